The link-handling code in ContentFormatter is harder to follow than it needs to be. The touch listener mixes finding the link under the finger with casts that repeat on one line. The builder setup is a nested conditional. The two long format overloads each separately decide to ignore their display options. Please tidy this so each piece of logic lives in one place and reads plainly, without changing what any caller gets back or how touches behave.

Today the touch listener does three things inline. It casts the view to TextView twice, once for the offset and once inside a cast to Spanned for the spans. It looks up every ClickableSpan at that offset. Then it tests links.length > 0 once to decide whether to fire and again to decide what to return. The question "is there a link under this touch, and which one" is buried in array handling.

I want that question answered by one small private helper. It takes the TextView and the MotionEvent and returns the first ClickableSpan at the touched offset, or null. The listener then reads as "fire the link on ACTION_UP, consume the touch if there is a link". The behaviour matches exactly: the first span is still the one clicked, the click still happens only on ACTION_UP, and the return is true exactly when the old array was non-empty. I considered making the listener a named inner class, but that only moves the same tangle; the lookup is the part worth naming.

The three-argument format builds its SpannableStringBuilder with a ternary nested inside another ternary. That branch matters. When the caller already hands in a SpannableStringBuilder, Linkify has to add its spans to that same object. A caller in the home topic fragment probably relies on this, since it calls format and ignores the return value, so it must see the links on its own builder. I pull that choice into a private helper with an explicit instanceof branch and a comment saying the text is used in place when it can take spans. I also give the Linkify result a local name before choosing the listener. The instance returned for a builder input stays the same object.

The two long overloads both just forward to the three-argument form, and each has its own comment explaining that options are ignored. I let the post overload, the one with authorUid and linkColorRes, forward to the list-item overload instead. The decision to drop display options then lives in one body. Its arguments match the nine-parameter signature exactly (String, String, boolean, Object, int, int, boolean), so overload resolution picks it without ambiguity. The result is still format(context, textView, text). Callers such as the short video adapter, which use the nine-argument form, are untouched.

Two examples. First, a null text with the three-argument form. Before, it becomes an empty builder, Linkify finds nothing, the listener is cleared, and the empty builder is returned. After, the helper produces the same empty builder, hasLinks is false, and the listener is null again. Second, a touch on plain text in a view whose text contains a web address. Before, getSpans returns an empty array and onTouch returns false, so the row's click still gets the touch. After, linkAt returns null and onTouch returns false. On the address itself with ACTION_DOWN, both versions return true without clicking, and on ACTION_UP both call onClick on the first span.

A test should pin down three things. Passing a SpannableStringBuilder returns that very instance with URL spans added. Null yields an empty result with no touch listener. The eleven-argument form returns the same text as the three-argument form. Nothing outside the class can tell the refactor happened.

@@ -19,20 +19,34 @@
     private static final View.OnTouchListener LINKS = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int offset = ((TextView) view).getOffsetForPosition(event.getX(), event.getY());
-            ClickableSpan[] links = ((Spanned) ((TextView) view).getText()).getSpans(offset, offset, ClickableSpan.class);
-            if (links.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                links[0].onClick(view);
+            ClickableSpan link = linkAt((TextView) view, event);
+            if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(view);
             }
-            return links.length > 0;
+            return link != null;
         }
     };
 
+    /** The first link at the character under the touch, or null when the touch is on plain text. */
+    private static ClickableSpan linkAt(TextView textView, MotionEvent event) {
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public static CharSequence format(Context context, TextView textView, CharSequence text) {
-        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
-                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
-        textView.setOnTouchListener(Linkify.addLinks(builder, Linkify.WEB_URLS) ? LINKS : null);
+        SpannableStringBuilder builder = toBuilder(text);
+        boolean hasLinks = Linkify.addLinks(builder, Linkify.WEB_URLS);
+        textView.setOnTouchListener(hasLinks ? LINKS : null);
         return builder;
+    }
+
+    /** The text itself when it can already take spans in place, else a copy that can; null reads as empty. */
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text == null ? "" : text);
     }
 
     /** The text of a list item; the display options of the item don't change the text. */
@@ -41,10 +55,10 @@
         return format(context, textView, text);
     }
 
-    /** The text of a post by authorUid; the display options of the post don't change the text. */
+    /** The text of a post by authorUid; as for a list item, the display options, author and link colour don't change the text. */
     public static CharSequence format(Context context, TextView textView, String text, String original,
                                       boolean expandable, Object extra, int from, int lines, int authorUid,
                                       boolean clickable, int linkColorRes) {
-        return format(context, textView, text);
+        return format(context, textView, text, original, expandable, extra, from, lines, clickable);
     }
 }
